The rate dialog's OK button always treats 4 stars as the point where a user is sent to the store listing, and 1 to 3 stars as the point where a feedback email is offered. That split is written as literal numbers in several separate checks, so trying a different cut-off means editing the click handling in more than one place and keeping those places in step. The screen that creates this listener should be able to choose the lowest rating that goes to the store. Existing callers should keep today's behaviour exactly, and nonsensical cut-offs should be refused.

Today onClick sorts the fragment's ratingValue with literal comparisons. Values 1, 2 and 3 call sendFeedbackEmail. Values 4 and 5 each have their own branch that builds a market:// intent for the host package and passes it to startSafely, with an ActivityNotFoundException swallowed. After that, for every value, the handler reads the "rated" flag. On a first rating it writes the flag and, if ratingValue is below 4, it also starts the store listing directly through the parent activity. So the number 4 is the boundary in three places: the end of the email branch, the start of the two store branches, and the bottom check. Nothing ties those together, and the boundary cannot be chosen by whoever creates the listener.

I want the boundary to become a value fixed when the listener is built. The current constructor stays and passes 4, so RateUsFragment, which builds the listener with just itself, keeps the same behaviour. A second constructor takes the threshold explicitly. I keep it as a final public field next to the existing public fragment field, which matches how this class already exposes its state. I also add a public constant for the default so a caller can refer to it by name.

The two store branches for 4 and 5 are identical apart from the value they test. With a variable boundary they can't stay as one branch per rating anyway. I fold them into one branch covering ratings from the threshold up to 5. The email branch becomes ratings from 1 up to one below the threshold. I keep the lower bound of 1 and the upper bound of 5 explicit, so values outside 1 to 5 still match neither branch, as they do today. A ratingValue of 0 or 6 therefore still skips both the email and the first store attempt. The bottom check changes from a literal 4 to the threshold, so that an email-range rating is still followed by the listing on a first rating, exactly as the comment above the branches describes.

I considered simply replacing 4 with a private constant. That removes the duplication but doesn't give the creating screen a choice, and that choice is what is asked for. I also considered letting the threshold be any int. A threshold of 0 would make the email range empty and push 0 into the store range. A threshold above 5 would make the store branch unreachable. Both are almost certainly mistakes, so the new constructor rejects anything outside 1 to 5 with IllegalArgumentException. A threshold of 1 is allowed and means every valid rating goes to the store with no email. That is a coherent choice, so I allow it.

Here are two examples. With the default threshold, a first rating of 3 today sends the email and then opens the listing at the bottom because 3 < 4. Under the new lines, 3 is in the 1 to 3 email range and 3 < 4 still holds, so the outcome is identical. With a threshold of 3, the same rating of 3 now falls in the store branch, which means 3 >= 3 and 3 <= 5, so startSafely opens the listing. The bottom check 3 < 3 is false, so the listing is not started a second time. The "rated" flag is written as before.

Nothing about the preferences file, the "rated" key, the cast of fragment.listener, or the final dismissFragment call changes. Those lines stay as they are. The comment above the branches names 1 to 3 and 4 and 5 explicitly, so I rewrite it in terms of the threshold to keep it true. The comment about ratingValue 0 at the bottom is still accurate, because 0 is below any allowed threshold.

A test should pin down four things. The one-argument constructor behaves like a threshold of 4 for every value from 0 to 6. Constructing with 0 or 6 throws. With a threshold of 1, a rating of 1 reaches the store branch and never the email. With a threshold of 5, a rating of 4 reaches the email and, on a first rating, the listing from the bottom block.

No other file needs to change. The existing call site compiles unchanged against the kept constructor. Any screen that wants a different cut-off can opt in later through the new constructor.

@@ -12,35 +12,38 @@
 import com.nortetec.arabic.keyboard.R;
 
 public final class RateClickListener implements View.OnClickListener {
+    /** Lowest rating that opens the store listing instead of the feedback email. */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    private static final int MAX_RATING = 5;
+
     public final RateUsFragment fragment;
+    public final int storeThreshold;
 
     public RateClickListener(RateUsFragment fragment){
+        this(fragment, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RateClickListener(RateUsFragment fragment, int storeThreshold){
+        if (storeThreshold < 1 || storeThreshold > MAX_RATING) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + MAX_RATING);
+        }
         this.fragment = fragment;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
     public final void onClick(View view){
         RateUsFragment fragment = this.fragment;
-              // Ratings 1 to 3 send a feedback email, and 4 and 5 open the store listing. The
-              // block below runs for every value and opens the listing for the ratings below 4.
-              if (fragment.ratingValue == 1 || fragment.ratingValue == 2 || fragment.ratingValue == 3) {
+              // Ratings from 1 up to storeThreshold - 1 send a feedback email, and ratings from
+              // storeThreshold to 5 open the store listing. The block below runs for every value
+              // and opens the listing for the ratings below storeThreshold.
+              if (fragment.ratingValue >= 1 && fragment.ratingValue < storeThreshold) {
                         fragment.sendFeedbackEmail();
                     }
-                    else if(fragment.ratingValue == 4){
+                    else if(fragment.ratingValue >= storeThreshold && fragment.ratingValue <= MAX_RATING){
                         Intent rateIntent = null;
                         // An ActivityNotFoundException that escapes here is dropped, so the click
                         // still reaches the preference step below.
-                        try {
-                            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fragment.getHostContext().getPackageName()));
-                            fragment.startSafely(rateIntent);
-
-                        } catch (ActivityNotFoundException e) {
-                            // no store app available, ignored
-                        }
-
-                    }
-                    else if(fragment.ratingValue == 5){
-                        Intent rateIntent = null;
                         try {
                             rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fragment.getHostContext().getPackageName()));
                             fragment.startSafely(rateIntent);
@@ -69,7 +72,7 @@
                             parentActivity.prefsEditor.commit();
                             // Example: a ratingValue of 0 matches none of the branches above but
                             // still opens the listing here on a first rating.
-                            if (fragment.ratingValue < 4) {
+                            if (fragment.ratingValue < storeThreshold) {
                                 parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + parentActivity.getPackageName())));
                             }
                         } catch (ActivityNotFoundException anfe2) {
